Switching validation off through the system property should affect only parsers constructed while it is set to "off". Today a single parser that sees "off" disables validation for every other parser in the process, including ones already constructed and ones created after the property is cleared. Each parser should follow the property as it stood at its own construction, so that results do not depend on unrelated instances.

The documented rule for the validation setting is simple: "off" gives false, any other value gives true, and a missing property gives true. The constructor reads the property each time, but it keeps the answer in PARSER_VALIDATION_ON, which is a static field. It only ever assigns false to it. Nothing in the constructor puts the value back to true, so the rule holds only until the first instance sees "off". After that, the third case in the comment, the one for a property that is not given, is simply wrong.

Take two parsers. The first is constructed with the property set to "off", then the property is cleared and the second is constructed. Under the present lines the second finds null, skips the whole block and inherits false, so its call to factory.setValidating passes false. With a value per instance, the second passes true and the first still passes false. The leak also runs backwards: if a parser is constructed with no property and another is then constructed under "off", the older one stops validating on its next parse, because the flag is looked up when the document is created. StateManagementFactory holds one parser in a static final field, so it is exposed to exactly that.

The smallest repair would be an else branch that sets the static back to true. That cures the stickiness but not the sharing: the most recently constructed parser would still decide for all the others. Reading the property inside createDocument would remove the shared state too, but it would move the decision from construction to parse time, and one parser could then change its behaviour between two calls. I prefer a final instance field assigned in the constructor, which keeps the moment of the decision where it is and lets the compiler guarantee that it is set exactly once.

The interpretation of the value must not move. "OFF" and "Off" still disable validation, while "false", an empty value or no property at all leave it on. Writing the comparison with the literal first gives the right answer for null without a separate check. The field becomes an instance member, so I rename it to the underscore style that goes with that, and since it is private no caller is affected by the name. What a caller can notice is that an "off" seen by one parser no longer reaches the others. Code that relied on constructing a throwaway parser to disable validation everywhere would have to keep the property set instead.

A test should cover both directions: a parser built after the property is cleared validates, and a parser built beforehand keeps validating when a later one sees "off". It has to restore the property afterwards so that it does not disturb other tests. How a validation failure surfaces to the caller still has to be checked before choosing what to assert on; inspecting the setting itself may turn out to be the more direct route.

@@ -106,24 +106,23 @@
    *    false as the value of this. Otherwise, return true.
    * 3) If the property is not given at all, then return true as the default
    *    value of this field.
-   */
-  private static boolean PARSER_VALIDATION_ON = true;
-
-  /**
-   * Constructor for this class. If no validation exists with the system
-   * configuration, the validation of the configuration file against the
-   * DTD is on by default.
+   *
+   * The property is read once for each parser, at construction. The value
+   * belongs to that parser only and does not change afterwards.
+   */
+  private final boolean _parserValidationOn;
+
+  /**
+   * Constructor for this class. If no validation setting exists with the
+   * system configuration, the validation of the configuration file against
+   * the DTD is on by default. The setting that is found here applies to this
+   * instance alone.
    */
   public StateManagementParser() {
-    // The flag is static, so once one instance sees "off" it stays off for every later parser in
-    // the process.
     final String value = System.getProperty(PARSER_VALIDATION_KEY);
-    if (null != value) {
-      // Any value other than "off", in any letter case, leaves validation on.
-      if (value.equalsIgnoreCase("off")) {
-        PARSER_VALIDATION_ON = false;
-      }
-    }
+    // Only "off", in any letter case, turns validation off. Any other value, or no value at all,
+    // leaves it on.
+    _parserValidationOn = !"off".equalsIgnoreCase(value);
   }
 
   /**
@@ -225,7 +224,7 @@
     Document document = null;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setValidating(PARSER_VALIDATION_ON);
+      factory.setValidating(_parserValidationOn);
       factory.setNamespaceAware(NAMESPACE_AWARE_ON);
   
       DocumentBuilder builder = factory.newDocumentBuilder();
